Sample map preview posts contradict themselves. The map is placed at a randomly chosen city, but the address, city and country on the post always come from the fixed template, so a pin in London is still captioned Krong Ta Khmau, Cambodia. That makes the preview useless for judging how a located post reads.

The address, city and country of each generated post should describe the same place as its coordinates. City names will now be displayed, so "Sao Paolo" and "Tulsa Oklahoma" need correcting too. The coordinates, venue name, street line and random id should behave as they do today.

The generator picks one of the entries in LIST_LOCATIONS and writes only that entry's latitude and longitude onto the new post. Everything else about the place comes from the JSON in sRAW, which says the address is "Example Street 1,  Example City,  Example Country", the city is "Krong Ta Khmau" and the country is "Cambodia". The name stored beside each coordinate is never used; the comment on the list even says that only the coordinates are read.

Index 12 shows the effect. Today it yields latitude 51.500208 and longitude -0.126729, which is London, together with city Krong Ta Khmau and country Cambodia. With the place text taken from the same entry, the coordinates are identical, the city is London, the country is United Kingdom and the address becomes "Example Street 1,  London,  United Kingdom".

A second case is index 0, Cape Town, at -33.920455 and 18.466941. It currently carries the same Cambodian caption as every other index. Afterwards it reads Cape Town, South Africa. That difference between entries is the point: the caption has to vary with the pin, because a sample whose text never changes exercises only one string length and one layout.

The list needs one more piece of data for this, the country, since a city name alone cannot fill the locationCountry key. I add it as a plain English string to each entry. The template already writes Cambodia that way, so the format of the value does not change. Deriving the country from the coordinates with a geocoder would need a context and probably a network, which is absurd for fixed sample data.

The obvious way to apply the values would be to call setters for address, city and country next to setLatitude and setLongitude. I only know for certain that the coordinate and id setters exist on LifeStream, because those are the ones this class calls. What I do know is that the JSON keys address, city and locationCountry are what the template feeds to Gson today. If I supply the new values under those same keys, they land wherever the old ones landed, whatever the model's fields are called.

So the shared parsed object becomes a JsonObject instead of a finished LifeStream. For each post I make a new JsonObject, copy the top-level entries across, set the three place keys and let Gson map the result onto LifeStream. String replacement inside sRAW would also work, but it would need placeholders and escaping, and addProperty handles escaping for me.

The copy matters. Writing the place keys straight into the shared object would leave the last city behind in static state, and two threads generating posts together could mix one city's name with another's country. Copying the top level is enough, because only top-level keys are set and Gson merely reads the nested values. JsonObject has a deepCopy method, but it is not public in older Gson releases, so a short loop over entrySet is the safer choice.

I keep passing the parsed result through LifeStream's copying constructor, although each result is now fresh and could be returned directly. That constructor is what generated posts go through today, and it may do some setup of its own beyond what Gson does. Keeping it means the only intended difference is the place text.

One consequence is worth knowing. Today all posts start from a single LifeStream, so if the constructor copies references, nested objects such as the user are probably shared between posts. With a separate mapping for each call, they are separate objects. I see that as harmless for sample data, and arguably better, but code comparing those nested objects by identity would notice, so it still has to be checked.

Failure timing shifts slightly as well. Malformed JSON in sRAW still fails during class initialisation, because the text is still parsed there. A value that is well-formed JSON but does not fit LifeStream's field types would now surface on the first call instead. Mapping once during initialisation merely to keep that timing seems wasteful, so I describe the split in the field's comment instead. The cost is one small mapping per sample post, which is acceptable for a helper of this sort.

In the template I drop the three fixed place keys altogether, so a stale Cambodian caption cannot leak through if the filling step is ever changed. The venue name, EXAMPLE FITNESS, stays, since it names no city. I also leave the latitude and longitude keys alone: the setters overwrite them, and removing them could leave a boxed field null while the copying constructor runs, a risk that gains nothing.

Once the names are visible they have to be right. "Sao Paolo" is a misspelling of Sao Paulo, and "Tulsa Oklahoma" mixes a state into the city, so it becomes Tulsa with United States as its country. Hong Kong gets China as its country, which also avoids an address that repeats the same word twice. The coordinates of all the entries stay digit for digit as they are, and so does their order, so index 12 still means London.

The address is composed inside NamedLocation from a constant street, the city and the country, with a comma and two spaces between the parts. That odd double space is how the template's address is written now, and I keep it so that anything splitting or displaying the string sees the same shape. The location choice has to move ahead of the construction, because the template now depends on it. It is still a fresh Random with nextInt over the array length.

A test should generate posts repeatedly and, for each one, look up the expected city and country from its coordinates, then check that the address ends with both. It should include two different cities in sequence, to show that the first does not bleed into the second, and should confirm that ids differ and that the venue name is constant. Seeing South Africa paired with both Cape Town and Johannesburg would be a useful check that the pairing follows the entry and not merely the country.

@@ -1,69 +1,74 @@
 /*
  * Builds sample feed posts that carry a map preview placed at a random city. The JSON template in
- * sRAW is parsed once, when the class is initialised, into the shared sPost. Each call to
- * getRandomMapPreviewPost builds a new LifeStream from it, overwrites its latitude and longitude
- * with a randomly chosen entry of LIST_LOCATIONS, and gives it a fresh random UUID as its id.
+ * sRAW is parsed once, when the class is initialised, into the shared sTemplate. Each call to
+ * getRandomMapPreviewPost picks a random entry of LIST_LOCATIONS, builds a new LifeStream whose
+ * address, city, country and coordinates all come from that entry, and gives it a fresh random
+ * UUID as its id.
  */
 package com.evbeto.dranora.helper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evbeto.dranora.model.Adaptive;
 import com.evbeto.dranora.model.LifeStream;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
 public class MapPreviewHelper
 {
     /**
-     * Thirty-four fixed points, each pairing a display name with a LatLng in degrees; southern
+     * Thirty-four fixed points, each giving a city, its country and a LatLng in degrees; southern
      * latitudes and western longitudes are negative, as with Cape Town at -33.92 and London at
-     * -0.13. Only the coordinates are read when a post is generated.
+     * -0.13. City and country appear in the generated post, so both are written out in English.
      */
     private static final NamedLocation[] LIST_LOCATIONS = new NamedLocation[]{
-            new NamedLocation("Cape Town", new LatLng(-33.920455, 18.466941)),
-            new NamedLocation("Beijing", new LatLng(39.937795, 116.387224)),
-            new NamedLocation("Bern", new LatLng(46.948020, 7.448206)),
-            new NamedLocation("Breda", new LatLng(51.589256, 4.774396)),
-            new NamedLocation("Brussels", new LatLng(50.854509, 4.376678)),
-            new NamedLocation("Copenhagen", new LatLng(55.679423, 12.577114)),
-            new NamedLocation("Hannover", new LatLng(52.372026, 9.735672)),
-            new NamedLocation("Helsinki", new LatLng(60.169653, 24.939480)),
-            new NamedLocation("Hong Kong", new LatLng(22.325862, 114.165532)),
-            new NamedLocation("Istanbul", new LatLng(41.034435, 28.977556)),
-            new NamedLocation("Johannesburg", new LatLng(-26.202886, 28.039753)),
-            new NamedLocation("Lisbon", new LatLng(38.707163, -9.135517)),
-            new NamedLocation("London", new LatLng(51.500208, -0.126729)),
-            new NamedLocation("Madrid", new LatLng(40.420006, -3.709924)),
-            new NamedLocation("Mexico City", new LatLng(19.427050, -99.127571)),
-            new NamedLocation("Moscow", new LatLng(55.750449, 37.621136)),
-            new NamedLocation("New York", new LatLng(40.750580, -73.993584)),
-            new NamedLocation("Oslo", new LatLng(59.910761, 10.749092)),
-            new NamedLocation("Paris", new LatLng(48.859972, 2.340260)),
-            new NamedLocation("Prague", new LatLng(50.087811, 14.420460)),
-            new NamedLocation("Rio de Janeiro", new LatLng(-22.901870, -43.232437)),
-            new NamedLocation("Rome", new LatLng(41.889998, 12.500162)),
-            new NamedLocation("Sao Paolo", new LatLng(-23.550520, -46.633308)),
-            new NamedLocation("Seoul", new LatLng(37.560908, 126.987705)),
-            new NamedLocation("Stockholm", new LatLng(59.330650, 18.067360)),
-            new NamedLocation("Sydney", new LatLng(-33.873651, 151.2068896)),
-            new NamedLocation("Taipei", new LatLng(25.022112, 121.478019)),
-            new NamedLocation("Tokyo", new LatLng(35.670267, 139.769955)),
-            new NamedLocation("Tulsa Oklahoma", new LatLng(36.149777, -95.993398)),
-            new NamedLocation("Vaduz", new LatLng(47.141076, 9.521482)),
-            new NamedLocation("Vienna", new LatLng(48.209206, 16.372778)),
-            new NamedLocation("Warsaw", new LatLng(52.235474, 21.004057)),
-            new NamedLocation("Wellington", new LatLng(-41.286480, 174.776217)),
-            new NamedLocation("Winnipeg", new LatLng(49.875832, -97.150726))
+            new NamedLocation("Cape Town", "South Africa", new LatLng(-33.920455, 18.466941)),
+            new NamedLocation("Beijing", "China", new LatLng(39.937795, 116.387224)),
+            new NamedLocation("Bern", "Switzerland", new LatLng(46.948020, 7.448206)),
+            new NamedLocation("Breda", "Netherlands", new LatLng(51.589256, 4.774396)),
+            new NamedLocation("Brussels", "Belgium", new LatLng(50.854509, 4.376678)),
+            new NamedLocation("Copenhagen", "Denmark", new LatLng(55.679423, 12.577114)),
+            new NamedLocation("Hannover", "Germany", new LatLng(52.372026, 9.735672)),
+            new NamedLocation("Helsinki", "Finland", new LatLng(60.169653, 24.939480)),
+            new NamedLocation("Hong Kong", "China", new LatLng(22.325862, 114.165532)),
+            new NamedLocation("Istanbul", "Turkey", new LatLng(41.034435, 28.977556)),
+            new NamedLocation("Johannesburg", "South Africa", new LatLng(-26.202886, 28.039753)),
+            new NamedLocation("Lisbon", "Portugal", new LatLng(38.707163, -9.135517)),
+            new NamedLocation("London", "United Kingdom", new LatLng(51.500208, -0.126729)),
+            new NamedLocation("Madrid", "Spain", new LatLng(40.420006, -3.709924)),
+            new NamedLocation("Mexico City", "Mexico", new LatLng(19.427050, -99.127571)),
+            new NamedLocation("Moscow", "Russia", new LatLng(55.750449, 37.621136)),
+            new NamedLocation("New York", "United States", new LatLng(40.750580, -73.993584)),
+            new NamedLocation("Oslo", "Norway", new LatLng(59.910761, 10.749092)),
+            new NamedLocation("Paris", "France", new LatLng(48.859972, 2.340260)),
+            new NamedLocation("Prague", "Czech Republic", new LatLng(50.087811, 14.420460)),
+            new NamedLocation("Rio de Janeiro", "Brazil", new LatLng(-22.901870, -43.232437)),
+            new NamedLocation("Rome", "Italy", new LatLng(41.889998, 12.500162)),
+            new NamedLocation("Sao Paulo", "Brazil", new LatLng(-23.550520, -46.633308)),
+            new NamedLocation("Seoul", "South Korea", new LatLng(37.560908, 126.987705)),
+            new NamedLocation("Stockholm", "Sweden", new LatLng(59.330650, 18.067360)),
+            new NamedLocation("Sydney", "Australia", new LatLng(-33.873651, 151.2068896)),
+            new NamedLocation("Taipei", "Taiwan", new LatLng(25.022112, 121.478019)),
+            new NamedLocation("Tokyo", "Japan", new LatLng(35.670267, 139.769955)),
+            new NamedLocation("Tulsa", "United States", new LatLng(36.149777, -95.993398)),
+            new NamedLocation("Vaduz", "Liechtenstein", new LatLng(47.141076, 9.521482)),
+            new NamedLocation("Vienna", "Austria", new LatLng(48.209206, 16.372778)),
+            new NamedLocation("Warsaw", "Poland", new LatLng(52.235474, 21.004057)),
+            new NamedLocation("Wellington", "New Zealand", new LatLng(-41.286480, 174.776217)),
+            new NamedLocation("Winnipeg", "Canada", new LatLng(49.875832, -97.150726))
     };
 
     /**
      * Template post in the JSON shape Gson maps onto LifeStream: empty text, no media, and one
      * metaPreview entry of type map with shouldPreview set to true, the form that the meta-preview
-     * lookups in this package match by type. Its coordinates and id are replaced on every call, so
-     * only the remaining fields carry over to generated posts. Gson skips JSON keys that have no
-     * matching field and leaves fields with no key at their defaults.
+     * lookups in this package match by type. The post's own address, city and country are absent
+     * here and filled in from the chosen location. Its coordinates and id are replaced on every
+     * call, so only the remaining fields carry over to generated posts. Gson skips JSON keys that
+     * have no matching field and leaves fields with no key at their defaults.
      */
     private static String sRAW = "{\n" +
             "  \"item_type\": \"POST\",\n" +
@@ -80,10 +85,7 @@
             "  ],\n" +
             "  \"longitude\": 104.94483411312103,\n" +
             "  \"latitude\": 11.461022227178592,\n" +
-            "  \"address\": \"Example Street 1,  Example City,  Example Country\",\n" +
             "  \"locationName\": \"EXAMPLE FITNESS\",\n" +
-            "  \"locationCountry\": \"Cambodia\",\n" +
-            "  \"city\": \"Krong Ta Khmau\",\n" +
             "  \"shareUrl\": \"\",\n" +
             "  \"visibility\": 1,\n" +
             "  \"userstore\": {\n" +
@@ -219,26 +221,32 @@
             "}";
     /**
      * Parsed once, at class initialisation, so malformed JSON here would fail class loading with
-     * ExceptionInInitializerError rather than failing at call time. Every generated post is built
-     * from this one parsed instance.
-     */
-    private static LifeStream sPost = new Gson().fromJson(sRAW, LifeStream.class);
+     * ExceptionInInitializerError rather than failing at call time. Mapping onto LifeStream is done
+     * per call, from a copy of this object, which is itself never modified.
+     */
+    private static final JsonObject sTemplate = new Gson().fromJson(sRAW, JsonObject.class);
+
+    /**
+     * Street line that opens every generated address; only the city and country after it vary.
+     */
+    private static final String STREET = "Example Street 1";
 
     /**
      * Each call picks its location independently, so two calls can land on the same city.
      */
     public static Adaptive getRandomMapPreviewPost()
     {
-        // Built through LifeStream's constructor from the shared template; the setters below act
-        // on this new instance.
-        Adaptive post = new LifeStream(sPost);
+        // A new Random is made per call; nextInt(34) yields an index from 0 to 33, one per entry.
+        // For example, index 12 picks London, so the post gets latitude 51.500208, longitude
+        // -0.126729, city London and country United Kingdom.
+        NamedLocation location = LIST_LOCATIONS[new Random().nextInt(LIST_LOCATIONS.length)];
+
+        // Built through LifeStream's constructor from the template filled in for this location;
+        // the setters below act on this new instance.
+        Adaptive post = new LifeStream(createTemplate(location));
 
         // The cast cannot fail, because post was just created as a LifeStream.
         LifeStream lifeStream = (LifeStream) post;
-        // A new Random is made per call; nextInt(34) yields an index from 0 to 33, one per entry.
-        // For example, index 12 picks London, so the post gets latitude 51.500208 and longitude
-        // -0.126729.
-        NamedLocation location = LIST_LOCATIONS[new Random().nextInt(LIST_LOCATIONS.length)];
         lifeStream.setLatitude(location.getLocation().latitude);
         lifeStream.setLongitude(location.getLocation().longitude);
         // A random UUID string is 36 characters with hyphens, so each generated post gets its own
@@ -249,18 +257,57 @@
     }
 
     /**
-     * Immutable pairing of a label and a coordinate; getLocation returns the same LatLng reference
-     * held in the field.
+     * Maps the template onto a LifeStream whose address, city and country are those of location.
+     */
+    private static LifeStream createTemplate(NamedLocation location)
+    {
+        // The top level is copied key by key, so the properties set below never reach sTemplate.
+        // Nested values are shared with it, which is safe because Gson only reads them.
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : sTemplate.entrySet())
+        {
+            json.add(entry.getKey(), entry.getValue());
+        }
+        json.addProperty("address", location.getAddress());
+        json.addProperty("city", location.getName());
+        json.addProperty("locationCountry", location.getCountry());
+
+        return new Gson().fromJson(json, LifeStream.class);
+    }
+
+    /**
+     * Immutable grouping of a city name, its country and a coordinate; getLocation returns the same
+     * LatLng reference held in the field.
      */
     private static class NamedLocation
     {
         public final String name;
+        public final String country;
         public final LatLng location;
 
-        NamedLocation(String name, LatLng location)
+        NamedLocation(String name, String country, LatLng location)
         {
             this.name = name;
+            this.country = country;
             this.location = location;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getCountry()
+        {
+            return country;
+        }
+
+        /**
+         * Street, city and country, separated by a comma and two spaces.
+         */
+        public String getAddress()
+        {
+            return STREET + ",  " + name + ",  " + country;
         }
 
         public LatLng getLocation()
